Loading the province list can take a while over the remote connection. The handler passed in only hears about it at the end, through ERROR or END. A screen waiting on the list has nothing to show in the meantime.

I want an optional way to hear how many provinces have been read so far while the rows are still arriving. It should report at a step size the caller picks, and give the final count once reading finishes.

Callers that don't ask for this must keep receiving exactly the messages they get today, in the same order.

Today `list` connects the bridge and runs the query. It then opens a non-exclusive transaction on the writable database and pulls rows with `bridge.next()` until it returns null. Each row is turned into a `Provincia` and appended to `provincies`. The handler, when there is one, only ever receives two kinds of message: ERROR with the exception text, and END with an empty string. END is sent once after everything, and the bridge is disconnected. Between the query and END there is silence. Nothing tells the caller how far the read has got.

The client screen is one caller. It builds a `ProvinciaDAO`, passes its own handler and switches on `ProvinciaDAO.ERROR` and `ProvinciaDAO.END`. Any new message type must therefore be opt-in. If progress messages started arriving by default, that handler would receive messages it never received before. Whatever its default branch does, that is a change in behaviour nobody asked for. So reporting stays off unless the caller sets a step size on the DAO. With no step size set, the message stream stays exactly ERROR and/or END.

I could add another parameter to `list`. That would force either a signature change at the call site or an extra overload. A setter on the DAO is lighter: `setProgressInterval(int)` stores the step, and any value of zero or below means "off". The field starts at 0, so a freshly built DAO behaves as it does now. A matching getter lets a caller check the setting.

The new type needs a constant next to ERROR (3) and END (4). I pick 5 so it cannot collide with either. It travels the same way as the others: the type goes in `arg1` through the existing private `sendMessage`. The count goes in `obj` as an `Integer`. `sendMessage` already takes an `Object` value, so it needs no change. A small private helper, `progressEnabled`, checks that a handler exists and the interval is positive. That check lives in one place instead of being repeated at both send points.

The tricky part is timing. The loop reads the first row before entering, then at the bottom of each pass it adds the province and reads the next row. The loop body itself starts by creating a new `Provincia`. I put the check there. At that moment `provincies.size()` is the number of rows already stored. We also know another row has just arrived, because `row != null`. If that size is positive and a multiple of the interval, a PROGRESS message goes out with that size. After the loop ends normally, just before `setTransactionSuccessful`, one more PROGRESS message carries the total. The in-loop check never fires for the final count, since no further row follows it. So the total is never reported twice.

Two examples with an interval of 10. With 25 provinces, the handler today gets only END. With the interval set, it gets PROGRESS 10, PROGRESS 20, PROGRESS 25, then END. With exactly 20 provinces it gets PROGRESS 10 and PROGRESS 20, then END. The 20 comes from the post-loop send and the 10 from the loop. With no interval set, both cases still yield only END.

Edge cases. An empty table with progress enabled produces a single PROGRESS 0 before END. The caller gets a definite "nothing loaded" rather than silence, which seems right for a progress display. If `populate` throws halfway, the catch sends ERROR as before and no final PROGRESS is sent, because that send sits after the loop inside the same try. The handler then sees the partial counts, then ERROR, then END. The final PROGRESS always means "reading finished cleanly". When the query returns false or `connect` throws, no PROGRESS is sent at all, since the loop is never reached. A negative interval is treated like zero rather than rejected, in line with the forgiving style of the rest of the class.

The messages are sent from inside the database transaction. That is harmless: `sendMessage` only posts to the handler's queue and does not call back synchronously. The transaction itself is unchanged. It is still opened and marked successful only after the loop, and ended in the finally block. The progress sends add no new failure path into it.

The method's comment has to mention the new behaviour, since it currently says END follows any ERROR. That remains true. I add a sentence saying PROGRESS messages come before END when an interval is set. The new constant and setter get short javadoc describing what `obj` holds and that non-positive values switch reporting off.

A test should pin down several things. With no interval, the sequence of `arg1` values is exactly END for a clean read. With interval 10 and 25 fake rows, the `obj` values are 10, 20, 25 in order, followed by END. With 20 rows there are only two PROGRESS messages. With zero rows there is a single PROGRESS 0. If the third row's `populate` throws, the sequence is ERROR then END with no PROGRESS, because the interval was never reached.

@@ -23,8 +23,32 @@
 
 	public final static int ERROR = 3;
 	public final static int END = 4;
+	/**
+	 * Sent with the number of provinces read so far in obj, only when a progress interval is set.
+	 */
+	public final static int PROGRESS = 5;
 	
 	private DAO dao;
+	private int progressInterval = 0;
+	
+	/**
+	 * Sets how many provinces are read between PROGRESS messages. Zero or a negative value turns
+	 * progress reporting off, which is the default.
+	 */
+	public void setProgressInterval(int progressInterval) {
+		this.progressInterval = progressInterval;
+	}
+	
+	public int getProgressInterval() {
+		return progressInterval;
+	}
+	
+	/**
+	 * True when PROGRESS messages must be sent to the given handler.
+	 */
+	private boolean progressEnabled(Handler notificationHandler) {
+		return notificationHandler != null && progressInterval > 0;
+	}
 	
 	public ProvinciaDAO(DAO dao) {
 		this.dao = dao;		
@@ -32,7 +56,9 @@
 		
 	/**
 	 * The list can be partial if a row fails. When a handler is given, END always follows any
-	 * ERROR, and the bridge is disconnected on every path.
+	 * ERROR, and the bridge is disconnected on every path. When a progress interval is set,
+	 * PROGRESS messages with the count read so far come before END, the last one carrying the
+	 * total when reading finishes without error.
 	 */
 	public List<Provincia> list(MyBridge bridge, Handler notificationHandler,
 			Context context) {
@@ -54,10 +80,19 @@
 				try {
 					row = bridge.next();					
 					while (row != null) {
+						if (progressEnabled(notificationHandler) && provincies.size() > 0
+								&& provincies.size() % progressInterval == 0) {
+							sendMessage(notificationHandler, PROGRESS,
+									Integer.valueOf(provincies.size()));
+						}
 						provincia = new Provincia();
 						provincia.populate(row);
 						provincies.add(provincia);							
 						row = bridge.next();						
+					}
+					if (progressEnabled(notificationHandler)) {
+						sendMessage(notificationHandler, PROGRESS,
+								Integer.valueOf(provincies.size()));
 					}
 					dbw.setTransactionSuccessful();
 				} catch (Exception e) {
